Pressing the search button on the add-friend form always starts a search, whatever the fields hold. If both the phone number and the nickname are empty, or hold only spaces, a pointless search is sent and the screen is held paused while it runs. A phone number with letters or punctuation goes out the same way. The user gets no hint about what was wrong.

The form should refuse to search when there is nothing to search for, or when the phone number holds anything but digits. It should say why in a short message, put focus back on the phone number, and clear the message once the user edits a field or leaves the screen.

Today `onAction` handles the search row, index 2, by calling `GameApi.pause()` and starting a `SubmitThread` straight away. Nothing checks the two fields first. `SubmitThread` reads `nicknameField.text` and `phoneField.text` and trims each one when it is non-null. So a field left untouched, or filled with spaces, still reaches the search. It arrives as nothing at all or as an empty trimmed string. Only the search thread can reject it, after the screen has already been paused. The form never says what was wrong.

Take an example where the phone field was never filled, so its text is null, and the nickname is three spaces. Today the search row pauses the game and starts the thread. The thread skips the phone and trims the nickname to an empty string, so it probably searches for nothing. With the phone set to "138-0000" the hyphen goes to the search unchanged. The phone input is opened with input mode 3 and sized for an 11-digit sample. Digits are clearly what the form expects, but nothing enforces that.

I want the check to live in the screen, before `GameApi.pause()`. The screen is where the fields live, and it is the only place that can move focus back to them. Validating inside `SubmitThread` would come too late: the pause has already happened, and the thread has no clean way to point the user at a field. A private method returns the message to show, or null when the input is fine. It trims in the same way `SubmitThread` does, so whitespace-only values count as empty on both sides.

The rules are deliberately narrow. A search is refused when both trimmed values are empty. It is also refused when the trimmed phone text contains any character outside '0' to '9'. I do not demand exactly eleven digits. A partial number may be a legitimate search, and the 11-digit string only sizes the input box. A nickname-only search with an empty phone stays allowed, and so does a phone-only one.

Showing the message is the awkward part. This screen has no label I can safely write into. It does own `title`, which the constructor already assigns as a string. So the error replaces the title, and a flag records that an error is showing. The normal title moves into a constant so it can be put back exactly. The constructor uses that same constant, which keeps the text identical to today. I could have built a message label out of a `LabelledField` row. That would shift the row indices that `onAction` depends on, since the class comment and the switch both assume phone, nickname, search in that order. Using the title avoids touching that order.

When an error is shown, focus also moves to the phone field with `form.selectIndex(0)`, the same call the constructor uses for the starting focus. Both rules concern the phone field: it is either the first field to fill or the one holding bad characters. Focus therefore goes there in both cases.

The message has to go away at the right moments. Opening either input dialog, rows 0 and 1, clears it first, because the user is now fixing the input. A search that passes validation clears it before pausing, so a stale complaint is not left on screen during the search. `onBack` clears it too. `GameApi` may probably show this same screen instance again, since it keeps it in `screens[0]` and writes the nickname back into it. The clearing helper only touches `title` when the flag is set, so it never disturbs a title that is already normal.

With the new lines, the null phone and three-space nickname give the title "请输入手机号码或昵称" and focus on row 0. There is no pause and no thread. "138-0000" gives "手机号码只能包含数字". "13800000000" with an empty nickname passes, restores the title if needed, pauses and starts the thread as before. `GameApi` writing `nicknameField.text` and `SubmitThread` reading both fields still work unchanged, because the fields and their types stay as they are. The messages use unicode escapes like the existing strings in this file.

Declaring the message variable inside case 2 is legal Java. Its scope runs from its declaration to the end of the switch block, and no other case uses the name. When validation fails, the `break` inside the if block leaves the switch before the pause, so the pause can never happen without a thread to end it. That guarantee is worth more than the message itself. The class comment gains a sentence about the refusal so it still describes the screen.

A test should cover each path. Null and whitespace-only values in both fields must not call `GameApi.pause()`, must set the title to the empty-input message, and must select index 0. A phone value containing a non-digit gives the digits message. A valid phone, or a nickname alone, restores the title and starts the search. After an error, selecting row 0 or 1, or going back, must leave the title at its normal value.

@@ -2,7 +2,9 @@
 
 /**
  * Form screen for finding a friend by phone number or nickname. Rows in order: phone field,
- * nickname field, search button; onAction relies on that order.
+ * nickname field, search button; onAction relies on that order. A search is refused, with the
+ * reason shown in place of the title, when both fields are blank or the phone number holds
+ * anything but digits.
  */
 public final class AddFriendScreen extends MenuScreen2
 {
@@ -10,11 +12,17 @@
     public LabelledField phoneField;
     private ScrollList form;
     private Button searchButton;
+    private static final String TITLE = "\u6dfb\u52a0\u597d\u53cb";
+    // "Enter a phone number or nickname"
+    private static final String ERROR_EMPTY = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801\u6216\u6635\u79f0";
+    // "Phone number may contain digits only"
+    private static final String ERROR_PHONE_DIGITS = "\u624b\u673a\u53f7\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+    private boolean showingError;
 
     public AddFriendScreen()
     {
         this.mode = 2;
-        this.title = "\u6dfb\u52a0\u597d\u53cb";
+        this.title = TITLE;
         this.form = new ScrollList();
         this.form.setBounds(this.x, this.y, this.width, this.height);
         this.form.styled = false;
@@ -65,14 +73,26 @@
             switch (this.form.selectedIndex)
             {
                 case 0:
+                    this.clearError();
                     GameApi.getInputDialog().open((byte)3);
                     break;
 
                 case 1:
+                    this.clearError();
                     GameApi.getInputDialog().open((byte)6);
                     break;
 
                 case 2:
+                    // Validate first: a rejected search must never pause the screen.
+                    String error = this.validateInput();
+
+                    if (error != null)
+                    {
+                        this.showError(error);
+                        break;
+                    }
+
+                    this.clearError();
                     // Pause comes before the thread starts, so the screen is held while the search
                     // runs.
                     GameApi.pause();
@@ -90,6 +110,58 @@
 
     public final void onBack()
     {
+        this.clearError();
         GameApi.instance.pendingValue = 5;
     }
+
+    /**
+     * Checks the fields the same way SubmitThread reads them (trimmed). Returns the message to
+     * show, or null when the search may go ahead.
+     */
+    private String validateInput()
+    {
+        String phone = this.phoneField.text;
+        int phoneLength = phone == null ? 0 : phone.trim().length();
+        String nickname = this.nicknameField.text;
+        int nicknameLength = nickname == null ? 0 : nickname.trim().length();
+
+        if (phoneLength == 0 && nicknameLength == 0)
+        {
+            return ERROR_EMPTY;
+        }
+
+        if (phoneLength > 0)
+        {
+            String digits = phone.trim();
+
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+
+                if (c < '0' || c > '9')
+                {
+                    return ERROR_PHONE_DIGITS;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        this.title = message;
+        this.showingError = true;
+        // Both checks concern the phone field, so send focus back there.
+        this.form.selectIndex(0);
+    }
+
+    private void clearError()
+    {
+        if (this.showingError)
+        {
+            this.title = TITLE;
+            this.showingError = false;
+        }
+    }
 }
